Adding the default customer fields to a details section always reports success, even when neither the name nor the id field could be created and the section is still empty. The result should say whether at least one field was really added, so callers are not misled.

addDefaultFields places two fields, Customer Name and Customer ID, each in its own try block. A ReportDefinitionException in either one is caught and ends only in a log message. After both blocks the method returns a constant true, and the comment above that return admits as much: the answer is true even when both fields failed and nothing was added. The boolean therefore carries no information, and a caller that relies on it to decide whether the section has content is told the wrong thing in exactly the case where it matters.

I want the result to follow what actually reached this.objects. A local flag starts as false and is set directly after each add call, inside the try block, so it turns true only once the wrapper is in the section. The other option is to return false from the catch blocks, but a return in the first one would stop the id field from being attempted after a name failure, and the separate blocks exist to allow that. I also do not want to rethrow: the method handles these failures by logging, and a new exception would be a much larger change for callers.

The partial case needs a decision. If the name field fails and the id field succeeds, the section has changed, so true is the sensible answer, as today. With both fields created the present code gives true and so does the new code. With both failing, the present code gives true and the new code gives false. That last case is the only result that changes. Callers probably treat false as nothing added, but that still has to be checked.

A test should pin down all four combinations of success and failure, checking the returned value together with the number of objects added: 2, 1, 1 and 0. The error messages stay as they are. The method's description should state what the result means, and the comment at the return has to go, since it becomes false.

@@ -159,9 +159,14 @@
   }
 
   /**
-   * Adds the customer name and customer id fields.
+   * Adds the customer name and customer id fields. A field that cannot be created
+   * is logged and left out.
+   * 
+   * @return - true if at least one field was added, false if the section got none
    */
   public boolean addDefaultFields() {
+    // Set only after a field has really been added to the section.
+    boolean added = false;
 
     AttributeCodec factory = (AttributeCodec) this.getReportPart()
         .getDefinitionRoot();
@@ -178,6 +183,7 @@
       newFOWrapper.setContainerX(840);
       newFOWrapper.setContainerY(0);
       this.objects.add(newFOWrapper);
+      added = true;
     } catch (ReportDefinitionException ex) {
       log.error("Failed to create field object for Customer Name");
     }
@@ -194,11 +200,12 @@
       newFOWrapper.setContainerX(7080);
       newFOWrapper.setContainerY(0);
       this.objects.add(newFOWrapper);
+      added = true;
     } catch (ReportDefinitionException ex) {
       log.error("Failed to create field object for Customer ID");
     }
-    // Returns true even if both fields failed and nothing was added.
-    return true;
+    // One field is enough for true; false means that both failed.
+    return added;
   }
 
 }
